The weather screen is tied to the moment it was last drawn. The date label is set once when the screen is created, and the four forecast slots and the day/night choice of the main icon follow the hour of the last redraw. If the screen stays open across noon, evening or midnight, or is resumed the next day without new data arriving, it keeps showing the old date, the wrong part of the day in the first slot, and day artwork at night. The screen should follow the clock by itself whenever it is in the foreground.

Today the date text is formatted exactly once, in onCreate, from Calendar.getInstance() with a day/month or month/day pattern picked by AppPreferencesActivity.isCelsiusTemperature(). Nothing touches mDateTextView again. An activity that stays alive overnight, which is plausible for a screen meant to sit on a dashboard, keeps yesterday's date. Coming back to it through onResume does not reformat it either, and a unit change made in the preferences in the meantime does not switch the pattern.

The forecast layout has the same weakness, one level deeper. updateWeather reads HOUR_OF_DAY and uses it twice. It sets isDay for the main icon when the hour is above 6 and below 21. It also picks the order of the four slots by splitting at 6, 12 and 18. Both choices are frozen until updateWeather runs again, and it runs only from onCreate, onUpdate and onFailureUpdate. So if the helper does not push anything, the screen does not move with the clock.

Take a concrete case. The screen is drawn at 11:50 with cached weather, so timeHour is 11. The slots read morning, day, evening, then the night slot from DAY_PART_NIGHT_NEXT. At 12:00 the first slot should become day, followed by evening, next night and next morning, but it keeps the morning ordering until some observer callback arrives. The same thing happens at 21:00 for the big icon. At 20:59 the sun artwork is correct, and an hour later it is still showing because isDay was computed at 20:59.

What I want is a clock tick that fires at every hour where the drawn result can change, while the activity is in the foreground. On that tick the screen reformats the date and redraws from WeatherHelper's cached weather. The hours that matter come straight from updateWeather. The slot ordering changes at 6, 12 and 18. The big icon flips at 7 and 21. The date changes at midnight. Midnight also matters for the slots, because the order for hours 0 to 5 differs from the evening order. That gives the set 6, 7, 12, 18, 21 and 24, with 24 meaning the start of the next day.

One obvious alternative is to poll, for example once a minute. It is simpler, but almost every redraw would be wasted, and each redraw also restarts the indicator's rotation whenever isWeatherUpdating is true. Another alternative is a broadcast receiver for time ticks. That would need registration code and an import this file does not use yet. Scheduling one delayed Runnable on a Handler for the next boundary, then rescheduling from inside it, keeps the work to six wakeups a day. It also stays within android.os, which the file already draws on for Bundle. The no-argument Handler constructor binds to the main looper, because the field is created on the main thread with the activity. That fits a file that already leans on older framework APIs such as android.preference.PreferenceManager.

The date formatting moves out of onCreate into its own method, so onCreate, onResume and the tick can all call it. Its comment about Celsius choosing day/month moves with it. A small refresh method combines that call with updateWeather(WeatherHelper.getInstance(this).getCurrentWeather()), which is exactly what onFailureUpdate already does to redraw from the cache. Reusing updateWeather also means the null case behaves as it does now: only the main temperature changes, to the no-data text.

Computing the delay needs care around midnight and daylight saving. I clone the current Calendar and zero the minutes, seconds and milliseconds. For a target hour below 24 I set HOUR_OF_DAY to it. For 24 I add one DAY_OF_MONTH and set the hour to 0. Setting fields, rather than adding a number of hours to a midnight anchor, keeps the target on wall-clock time on days with 23 or 25 hours. One second is added to the difference, so the tick lands after the hour has changed rather than a few milliseconds before it because of scheduler drift. Otherwise the redraw would read the old hour and then schedule itself for the same boundary. The difference is clamped at zero before the margin is added.

Two examples with the new code. At 20:30 the current hour is 20, and the first boundary above it is 21. The delay is thirty minutes plus one second, and at 21:00:01 the big icon switches to its night artwork. At 23:10 the hour is 23, and only the sentinel 24 is larger, so the target is 0:00 the next day. The delay is fifty minutes plus one second, and at that tick the date label advances and the slots switch to night, morning, day and evening. At 6:30 the next boundary is 7, so that tick only moves the main icon to day artwork. At 6:00 the slots had already changed to the morning ordering.

The lifecycle wiring follows the observer pairing already in the file. onPause removes the pending Runnable next to removeWeatherObserver, so nothing fires against a hidden screen. onResume calls the refresh and then schedules the next tick. The refresh in onResume fixes the "resumed the next day" case without waiting for a boundary. It also picks up a unit change made while the user was in the preferences. Scheduling always calls removeCallbacks first, so a resume that follows a resume without a pause in between cannot stack two chains.

In onResume the existing block that starts or clears the indicator after WeatherHelper.updateWeather() becomes redundant. updateWeather in this class performs exactly that check of isWeatherUpdating as its first step. So I replace the block with the refresh call and keep the reason in the comment: the flag is still read after the helper's updateWeather, so a spin started there shows. If the helper delivers onUpdate synchronously inside its own updateWeather, the cached weather it exposes is probably already the fresh one, so the redraw right after it should not step back to older data. That is worth confirming in WeatherHelper.

There is one edge case in how Handler delays are measured. postDelayed counts uptime, and uptime stops while the device sleeps. If the device sleeps through a boundary, the tick fires late by the time spent asleep. But waking the device brings the activity back through onResume, and that refresh redraws at once and reschedules from the real clock. So the screen does not stay wrong. A change of time zone or a manual clock change while the screen is open can shift a tick by up to one interval, and the next boundary corrects it.

The class-level comment says that between onResume and onPause only onUpdate and onFailureUpdate redraw the screen. That stops being true, so it gets a mention of the clock tick. The comment in onCreate about the city label says the new city shows when the activity redraws "via onResume or an observer callback". That becomes more accurate than before, because onResume now really redraws from the cache. onCreate's own behaviour is unchanged: it sets the date, starts the animation and draws the cache once.

For tests, the delay calculation is the part worth pinning down with fixed calendars. 11:50 should give ten minutes plus one second. 20:30 should give thirty minutes plus a second. 23:10 should target the next midnight. 6:00:00 exactly should target 7:00. A spring-forward day should land on wall-clock 6:00 and not an hour off. An instrumented check should show that the first slot's title is the day string after the tick crosses 12:00. It should also show that no callback stays queued after onPause.

@@ -2,7 +2,8 @@
  * Shows the current weather and a four-slot forecast, and lets the user ask for a fresh update.
  * Data comes from the shared WeatherHelper singleton. The screen reads its cached weather in
  * onCreate, registers as an observer in onResume and unregisters in onPause, and between those
- * calls onUpdate and onFailureUpdate redraw it. updateWeather fills the views: setWeatherIcon maps
+ * calls onUpdate, onFailureUpdate and a clock tick at every hour where the day part, the day/night
+ * icon or the date changes redraw it. updateWeather fills the views: setWeatherIcon maps
  * a condition id and size to a drawable, and setWeatherForDayPart fills one forecast slot. The
  * rotating update indicator tracks the helper's updating flag, and tapping it first passes through
  * a location-permission check.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +70,28 @@
      * button.
      */
     private View mUpdateIndicator;
+    /**
+     * Hours at which the drawn screen can change: 6, 12 and 18 reorder the forecast slots, 7 and
+     * 21 flip the main icon between day and night, and 24 stands for the next midnight, when the
+     * date and the slot order change.
+     */
+    private static final int[] DAY_PART_REFRESH_HOURS = {6, 7, 12, 18, 21, 24};
+    /**
+     * Extra delay past each boundary so the tick reads the new hour rather than the old one.
+     */
+    private static final long DAY_PART_REFRESH_MARGIN_MS = 1000;
+    private final Handler mClockHandler = new Handler();
+    /**
+     * Redraws for the current time and schedules itself for the next boundary. Posted only
+     * between onResume and onPause.
+     */
+    private final Runnable mDayPartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentTime();
+            scheduleDayPartRefresh();
+        }
+    };
 
     /**
      * Must run after setContentView, since every lookup searches the inflated weather_activity
@@ -82,6 +106,66 @@
         mRainTextView = (TextView) findViewById(R.id.weather_rain);
         mDaysWeatherLayout = (LinearLayout) findViewById(R.id.days_weather_layout);
         mUpdateIndicator = findViewById(R.id.updateIndicator);
+    }
+
+    /**
+     * Formats today's date into mDateTextView. Date order follows the temperature unit: Celsius
+     * gives day/month, otherwise month/day, with the weekday name from the default locale.
+     */
+    private void updateDateText() {
+        SimpleDateFormat dateFormat;
+        if (AppPreferencesActivity.isCelsiusTemperature()) {
+            dateFormat = new SimpleDateFormat("EEEE, dd/MM", Locale.getDefault());
+        } else {
+            dateFormat = new SimpleDateFormat("EEEE, MM/dd", Locale.getDefault());
+        }
+        mDateTextView.setText(dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Brings the date, the forecast slot order and the day/night icon in line with the clock by
+     * redrawing from the cached weather.
+     */
+    private void refreshForCurrentTime() {
+        updateDateText();
+        updateWeather(WeatherHelper.getInstance(this).getCurrentWeather());
+    }
+
+    /**
+     * Replaces any pending tick with one at the next boundary, so repeated calls never stack.
+     */
+    private void scheduleDayPartRefresh() {
+        mClockHandler.removeCallbacks(mDayPartRefresh);
+        mClockHandler.postDelayed(mDayPartRefresh, millisUntilNextDayPartBoundary());
+    }
+
+    /**
+     * Milliseconds from now until the first hour in DAY_PART_REFRESH_HOURS above the current hour,
+     * plus the margin. Wall-clock fields are set rather than hours added, so days with a daylight
+     * saving shift still land on the right hour. For example 20:30 gives thirty minutes and one
+     * second, and 23:10 targets the next midnight.
+     */
+    private static long millisUntilNextDayPartBoundary() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int nextHour = 24;
+        for (int refreshHour : DAY_PART_REFRESH_HOURS) {
+            if (refreshHour > hour) {
+                nextHour = refreshHour;
+                break;
+            }
+        }
+        if (nextHour >= 24) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, nextHour);
+        }
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 0) + DAY_PART_REFRESH_MARGIN_MS;
     }
 
     /**
@@ -259,15 +343,7 @@
         setContentView(R.layout.weather_activity);
         initStatusBar((StatusBar) findViewById(R.id.status_bar));
         initViews();
-        // Date order follows the temperature unit: Celsius gives day/month, otherwise month/day,
-        // with the weekday name from the default locale.
-        SimpleDateFormat dateFormat;
-        if (AppPreferencesActivity.isCelsiusTemperature()) {
-            dateFormat = new SimpleDateFormat("EEEE, dd/MM", Locale.getDefault());
-        } else {
-            dateFormat = new SimpleDateFormat("EEEE, MM/dd", Locale.getDefault());
-        }
-        mDateTextView.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        updateDateText();
 
         // Loaded before the first startAnimation and before updateWeather, which both use this
         // field.
@@ -326,6 +402,8 @@
         // Pairs with addWeatherObserver in onResume, so callbacks only reach this activity while
         // it is in the foreground.
         WeatherHelper.getInstance(this).removeWeatherObserver(this);
+        // No clock ticks while the screen is hidden; onResume redraws and reschedules.
+        mClockHandler.removeCallbacks(mDayPartRefresh);
     }
 
     @Override
@@ -356,13 +434,11 @@
         // still delivered to onUpdate.
         WeatherHelper.getInstance(this).addWeatherObserver(this);
         WeatherHelper.getInstance(this).updateWeather();
-        // The flag is read after updateWeather, so the indicator spins if that call started an
-        // update.
-        if (WeatherHelper.getInstance(this).isWeatherUpdating()) {
-            mUpdateIndicator.startAnimation(mAnimationRotate);
-        } else {
-            mUpdateIndicator.clearAnimation();
-        }
+        // Redraws the date and the cached weather for the current time, which also covers a
+        // resume on a later day or after a unit change. The redraw reads the updating flag after
+        // updateWeather, so the indicator spins if that call started an update.
+        refreshForCurrentTime();
+        scheduleDayPartRefresh();
     }
 
     /**
